The Wi-Fi provisioning QR code is drawn on the assumption that ZXing always returns a matrix exactly 4/5 of the screen width. ZXing never returns less than the code plus its quiet zone, though. When the screen is narrow or the SSID and password are long, the matrix comes back larger and only its top-left corner is drawn, so the code cannot be scanned. If the requested size works out to zero, building the bitmap throws an uncaught exception and no code is produced. The code should always be drawn whole at the size ZXing actually returns.

In mode 0 the runnable works out a pixel size as widthPixels * 4 / 5 and stores it in `width`. It passes that value to `MultiFormatWriter().encode` as both the width and the height. It then walks a `width × width` grid and reads `bitMatrix.get(x, y)` for each cell. Next it creates an RGB_565 bitmap of `width × width` and copies the pixel array into it with `setPixels`. The comment above the encode call states the assumption outright: the matrix is `width × width`, and each (x, y) maps to one pixel. The header comment says the same thing more loosely, calling the result a square bitmap 4/5 of the screen width.

That assumption only holds when the requested size is at least as large as the code itself. In ZXing the requested dimensions are a lower bound, not an exact size. The QR writer works out the module count of the symbol, adds the quiet zone on both sides, and returns a matrix whose side is the larger of that count and the requested size. A request of 864 for a short payload gives back 864 × 864 with the modules scaled up and centred, which is the case the current code was written for. A request smaller than the symbol gives back a matrix bigger than requested. The current loop then reads only the top-left `width × width` region of it. The right and bottom parts of the code, including finder patterns and quiet zone, never reach the bitmap.

The degenerate case is worse. Take a display where widthPixels * 4 / 5 rounds down to 0. The writer accepts zero, because it only rejects negative sizes, and returns the symbol at one cell per module. The current code then allocates an empty pixel array, skips both loops, and calls `Bitmap.createBitmap(0, 0, …)`. That call throws an IllegalArgumentException. The only catch in this block is for WriterException, so the exception escapes the runnable. By then the presenter's previous bitmap reference has already been set to null, and no code ever reaches the activity.

The root cause is that two different numbers are treated as one. There is the size we ask for, and there is the size ZXing hands back. The fix is to keep them apart. The screen-derived value stays the request, and I rename it `targetSize` so the name no longer suggests it is the output size. Everything after the encode call takes its dimensions from the matrix itself, through `getWidth()` and `getHeight()`. ZXing's QR matrices are square, but reading both sides costs nothing. It also keeps the row stride and the loop bounds honest if the matrix is ever not square.

I considered two other approaches that the code seems to invite. The first is to clamp `targetSize` to some minimum before encoding. That only moves the problem, because no fixed minimum is known to fit every SSID and password; a long enough payload needs more modules than any constant I would pick. The second is to scale the oversized matrix down to `targetSize` after encoding. That would produce modules less than a pixel wide, which blur under RGB_565 and are unlikely to scan. Drawing the matrix at its own size is the only option that always yields a complete, crisp code. When the request is large enough, which is the normal case on phones, the output is exactly what it is today.

I also move the rendering out of the switch into a private static helper, `renderMatrix(BitMatrix)`. It builds the row-major pixel array and creates the RGB_565 bitmap at the matrix dimensions. It calls `setPixels` with a stride equal to the matrix width and returns the finished bitmap. Keeping the loop in its own method makes its bounds plainly tied to the matrix. It also shortens the mode 0 branch, which is already long with null checks, base64 handling and logging. The helper uses only `Bitmap`, `Color` and `BitMatrix`, which are all imported already, so no new import is needed.

There is one small behavioural shift in how the bitmap reaches the presenter. Today the code stores an empty bitmap with `setQrBitmap`, reads it back with `getQrBitmap`, and fills it only if the read is non-null. Afterwards the presenter holds a filled bitmap, and the activity receives whatever `getQrBitmap` returns. With the helper, the bitmap is filled before `setQrBitmap` is called. The presenter therefore never holds a half-built image, and the null check on the read-back goes away. The view branch below still reads the bitmap back through `getQrBitmap` and posts it with `TaskRunnable` mode 2 on the UI thread, so what the activity receives does not change.

When the returned matrix width differs from `targetSize`, I add one line through `Logger2.log` at level 4 with the existing `二维码-` prefix. It records the requested and the actual size. This matters because the activity probably lays out the image assuming roughly 4/5 of the screen. If a code ever appears at an unexpected size, the log should show whether it came from this fallback. In the normal case the sizes match and nothing extra is logged.

The comments need updating along with the code. The comment before the width computation now says the value is only a request. The comment before the encode call says ZXing may return more than was requested. The old comments about the row-major layout, the black-and-white mapping, RGB_565 and the stride all move into the helper, rewritten in terms of the matrix width. The worked index example stays valid: with a width of 864, pixel (10, 2) is at 2 * 864 + 10 = 1738. The file header changes from "a square black-and-white bitmap 4/5 of the screen width" to say that 4/5 is what is requested. It also says the bitmap follows the returned matrix, which is larger only when the code and its quiet zone need more cells.

A worked example shows the normal path is unchanged. With SSID "ab" and password "pw", the content is still "s=YWI=&p=cHc=&m=0". On a 1080-pixel-wide screen, `targetSize` is 864 and ZXing returns 864 × 864. Both versions then produce an 864 × 864 RGB_565 bitmap with identical pixels, and the size log does not fire.

Now suppose the symbol plus quiet zone needs 41 cells and the computed target is 24. Today the matrix comes back 41 × 41, and the code copies only its top-left 24 × 24 cells into a 24 × 24 bitmap. The result is a fragment with one finder pattern and pieces of data, and no scanner will accept it. Under the new code the bitmap is 41 × 41 and contains the whole symbol. The log reports 24 -> 41. With a target of 0 the same path applies: instead of throwing from `createBitmap`, the code produces a bitmap at the symbol's native size.

Several things stay exactly as they are. The payload format, the base64 NO_WRAP encoding, and the masked log of the content are untouched. So are the UTF-8 character-set hint, clearing the old bitmap reference before encoding, the WriterException handling and the connectByTutk branches. The two scheduling call sites in DeviceConnector construct the runnable with modes 0 and 1 as before. The public fields `mode` and `presenter` and the constructor signature are unchanged, so the other construction site keeps compiling.

A test for the helper should cover three cases. A hand-built BitMatrix of, say, 3 × 2 with a couple of set cells should give a 3 × 2 bitmap with black at exactly those coordinates and white elsewhere; that checks the stride and the x/y order. A square matrix should round-trip pixel for pixel. For the encode path, requesting a size well below the symbol size should yield a bitmap whose side equals the returned matrix width, not the request. Requesting 0 should yield a non-empty bitmap instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 builds the Wi-Fi provisioning QR code from the presenter's SSID and password. It
- * base64-encodes both into a "s=…&p=…&m=0" string and renders that with ZXing into a square
- * black-and-white bitmap 4/5 of the screen width. The bitmap is stored on the presenter, then
+ * base64-encodes both into a "s=…&p=…&m=0" string and renders that with ZXing into a
+ * black-and-white bitmap requested at 4/5 of the screen width. The bitmap takes the size of the
+ * matrix ZXing returns, which only exceeds the request when the code and its quiet zone need
+ * more cells than that. The bitmap is stored on the presenter, then
  * posted to Add4QrCodectivity via TaskRunnable mode 2 on the UI thread. Any other mode just calls
  * connectByTutk on the presenter.
  */
@@ -60,9 +62,9 @@
                 // The log line masks the password as "***", so only the SSID part of the payload
                 // is written.
                 Logger2.log(4, (String) qrCodePresenter.tag, ("二维码-conText:" + "s=" + encodedSsid + "&p=***&m=0"));
-                // For example, a 1080 px wide screen gives 1080 * 4 / 5 = 864, so the code is 864
-                // × 864.
-                int width = (qrCodePresenter.getContext2().getResources().getDisplayMetrics().widthPixels * 4) / 5;
+                // This is only the requested size. For example, a 1080 px wide screen gives
+                // 1080 * 4 / 5 = 864, so ZXing is asked for 864 × 864.
+                int targetSize = (qrCodePresenter.getContext2().getResources().getDisplayMetrics().widthPixels * 4) / 5;
                 HashMap hashMap = new HashMap();
                 hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 try {
@@ -75,29 +77,17 @@
                         bitmap2.isRecycled();
                         qrCodePresenter.setQrBitmap(null);
                     }
-                    // ZXing scales the modules to the requested width and height, so the matrix is
-                    // width × width and each (x, y) maps to one pixel.
-                    BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hashMap);
+                    // ZXing treats the requested size as a minimum: it never returns less than the
+                    // code plus its quiet zone, so for a small target (or 0) the matrix is larger
+                    // than requested. Everything below follows the matrix's own dimensions.
+                    BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, targetSize, targetSize, hashMap);
                     if (bitMatrix != null) {
-                        // Pixels are stored row-major at y * width + x. For example, with width
-                        // 864, pixel (10, 2) sits at 1738.
-                        int[] pixels = new int[width * width];
-                        for (int y = 0; y < width; y++) {
-                            int offset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                // Dark modules become opaque black and light ones opaque white.
-                                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
+                        if (bitMatrix.getWidth() != targetSize) {
+                            Logger2.log(4, (String) qrCodePresenter.tag, ("二维码-size:" + targetSize + "->" + bitMatrix.getWidth()));
                         }
-                        // RGB_565 has no alpha, which is enough for an image of only black and
-                        // white.
-                        qrCodePresenter.setQrBitmap(Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565));
-                        Bitmap bitmap3 = qrCodePresenter.getQrBitmap();
-                        if (bitmap3 != null) {
-                            // The stride equals width because each row of the pixels array is
-                            // exactly one bitmap row.
-                            bitmap3.setPixels(pixels, 0, width, 0, 0, width, width);
-                        }
+                        // The whole matrix is drawn at its own dimensions and fully filled before
+                        // it is stored on the presenter, so no part of the code is clipped.
+                        qrCodePresenter.setQrBitmap(renderMatrix(bitMatrix));
                         // Without an attached view, the new bitmap stays on the presenter but is
                         // not shown.
                         if (qrCodePresenter.getView() != null) {
@@ -130,4 +120,30 @@
                 return;
         }
     }
+
+    /**
+     * Renders a ZXing matrix into an RGB_565 bitmap of exactly the matrix's own width and height,
+     * one pixel per matrix cell, so the code and its quiet zone are never clipped even when ZXing
+     * returns a matrix larger than the size that was requested.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Pixels are stored row-major at y * matrixWidth + x. For example, with a width of 864,
+        // pixel (10, 2) sits at 1738.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                // Dark modules become opaque black and light ones opaque white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha, which is enough for an image of only black and white.
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+        // The stride equals matrixWidth because each row of the pixels array is exactly one
+        // bitmap row.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
 }
